The growth chart tab forgets which view the user picked. Someone reading the table who rotates the device, or leaves and returns so that the screen is rebuilt, lands back on the graph and has to switch again. The growth chart should reopen on the view that was last chosen, while a first visit still starts on the graph. Switching by tap should work as it does now.

When the view is built and the chart is allowed to show, the setup sequence ends with an unconditional dispatchInternal(341919). That is the same code a tap on the graph label sends, so every view creation opens the graph. The table is reached only through 458256, which the neighbouring click handler sends. Neither click handler records anything, so once Android rebuilds the view, nothing in this sequence can tell that the user had moved to the table.

I want the fragment to remember the choice in a boolean, tableTabSelected, which the two click handlers set and view creation reads. A field alone covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I considered asking tableSelectorLabel whether it is selected at save time instead. That ties the saved value to a view, and a restored fragment can be asked to save its state before it has built one, for instance while it sits on the back stack through two rotations. A plain field restored in onCreate carries the choice through that as well.

Take a user who taps the table label and rotates. Today the new instance runs 341919 and shows the graph. With the field, the tap stores true, the state bundle carries true, onCreate reads it back, and view creation dispatches 458256, so the table opens. On a first visit savedInstanceState is null, the field keeps its default of false, and 341919 runs exactly as it does now. A user who goes to the table and then back to the graph has false stored by the second tap, so the graph returns after a rotation too.

State saved before this key exists is harmless, because getBoolean yields false for a missing key and that means the graph. The restore belongs in onCreate and not in view creation because onCreate runs once per instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt. The branch taken when the chart is not shown still sends only its message and leaves the remembered choice alone. The filter listener's call to dispatch with 450972 and a chart type is unaffected, since that method and its codes stay as they are.

A test should launch the fragment, tap the table label, recreate the activity and check that the table label is selected and the table child is in the container. It should also cover the return trip to the graph followed by recreation, a fresh launch that opens the graph, and a view rebuilt on the same instance after the table was chosen. It still has to be checked that the parent tab class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so its own handling is kept.

@@ -71,6 +71,15 @@
      * skipped while it is null.
      */
     public MyRecordsActivityNew2 myRecordsActivityNew2;
+    /**
+     * Saved-state key for tableTabSelected.
+     */
+    private static final String STATE_TABLE_TAB_SELECTED = "growth_chart_table_tab_selected";
+    /**
+     * True while the table is the user's last choice. It outlives the view, so a rebuilt view can
+     * open on the same tab.
+     */
+    private boolean tableTabSelected;
 
     static {
         // Decodes the argument key.
@@ -109,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later tap is never overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            tableTabSelected = savedInstanceState.getBoolean(STATE_TABLE_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_TAB_SELECTED, tableTabSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view-creation handler returns the layout it gets from the binding. A code that
         // reached any other case would make this return null.
@@ -195,7 +219,12 @@
                     growthChartViewModel.dispatch(239955, localPortalUser);
                     dispatchInternal(538238);
                     dispatchInternal(487342);
-                    dispatchInternal(341919);
+                    // Opens the tab the user last chose; a fresh fragment starts on the graph.
+                    if (tableTabSelected) {
+                        dispatchInternal(458256);
+                    } else {
+                        dispatchInternal(341919);
+                    }
                 } else {
                     // Passes the user's portal APU id, or -1 when no user was read, to the
                     // settings helper. The string it returns becomes the single argument of the
@@ -224,11 +253,15 @@
             }
             case 167: {
                 View v = (View) args[0];
+                // Graph label tapped.
+                tableTabSelected = false;
                 dispatchInternal(341919);
                 break;
             }
             case 168: {
                 View v = (View) args[0];
+                // Table label tapped.
+                tableTabSelected = true;
                 dispatchInternal(458256);
                 break;
             }
